Loading a picture from a file always decodes it at full resolution, so a large camera photo can take tens of megabytes of memory just to show a preview. Callers should be able to ask for a downsampled bitmap whose sides stay near a given maximum. Existing calls keep full-size decoding.

Today loadBitmapFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the file has is the size of the bitmap. At least one screen feeds it arbitrary picture paths, probably user photos. A 4000x3000 JPEG becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when it will only be drawn as a small screenshot. Nothing in the helper lets a caller say how big the result needs to be.

I want to give the method a second form that takes a maximum side length, and have the one-argument form delegate to it with 0, meaning no limit. The two-argument form first reads only the bounds with inJustDecodeBounds and decodeFile. It then doubles a sample size until both outWidth and outHeight, divided by that size, are no larger than maxSide. The real decode then runs through the same stream path with those options. The alternative would be to decode at full size and then scale with createScaledBitmap. That still allocates the huge bitmap first, which is exactly the cost I want to avoid. Power-of-two sample sizes are also what the decoder handles best.

Some edge cases matter. When the bounds pass fails on undecodable data, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decode then returns null as before, and the empty-path, missing-file and exception handling are untouched. A maxSide of zero or less skips the bounds pass entirely. decodeStream(is, null, options) with fresh default options behaves like the plain decodeStream(is), so the one-argument form keeps its current results. The loop always terminates because integer division eventually reaches 0.

For example, take a 4000x3000 file with maxSide 1024. Sizes 1 and 2 leave a side above 1024, so the loop stops at 4 and the decoded bitmap is about 1000x750 instead of 4000x3000. With maxSide 0, or through the old signature, the same file still decodes to 4000x3000. A test should cover both of these, plus a small image such as 800x600 with maxSide 1024, which stays at sample size 1.

@@ -46,6 +46,15 @@
 	 */
 	public static Bitmap loadBitmapFile(String filePath)
 	{
+		return loadBitmapFile(filePath, 0);
+	}
+
+	/**
+	 * Same as loadBitmapFile(String), but when maxSide is positive the file is decoded with the
+	 * smallest power-of-two sample size that brings both sides down to about maxSide or less.
+	 */
+	public static Bitmap loadBitmapFile(String filePath, int maxSide)
+	{
 		Bitmap bitmap = null;
 		if (StringUtils.isEmpty(filePath)) {
 			return bitmap;
@@ -57,8 +66,20 @@
 		}
 		FileInputStream is = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxSide
+						|| options.outHeight / sampleSize > maxSide) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
 			is = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 			if (bitmap == null) {
 				return bitmap;
 			}
